In normal (non-fast) mode, one rejected ProgramFlash reply ends the whole upload with "ProgramFlash command reply failed." This happens even when the device has accepted every earlier chunk and could probably take the same chunk again. On a large image, a single bad reply late in the transfer throws away the whole download. I want a rejected chunk to be sent again, unchanged and to the same address, a few times before the task gives up. Callers should be able to set how many times, with zero meaning the old fail-at-once behaviour. Fast mode and progress reporting stay as they are.

In normal mode the upload is a ping-pong. The ProgramStart reply with response 1 resets byteCountSent and calls sendData. Every ProgramFlash reply with response 1 calls sendData again, which sends the next chunk or, once byteCountSent reaches the firmware length, sends ProgramEnd. The reply branch has only two outcomes: accepted, which moves on, or anything else, which calls finishedWithError("Download failed: ProgramFlash command reply failed."). No path sends a chunk a second time, so one negative reply anywhere in the stream is fatal.

The cause is not only the missing branch. sendData also throws away what it would need to retry. It builds the XProgramFlash inline, sets address to saveAddress + byteCountSent, and then adds chunkSize to byteCountSent as soon as transceiver.send succeeds. By the time the reply arrives, byteCountSent already points past the chunk in question. Nothing records that chunk's offset or length. So even a naive "call sendData again" on failure would be wrong: it would skip the rejected chunk and write the next one.

Here is a concrete case with a 1000-byte image. The first chunk covers offsets 0 to 228 and the second covers 229 to 457, after which byteCountSent is 458 and progress shows 100 * 458 / 1000 = 45. If the device rejects that second chunk today, the task finishes with the error at 45%. Under the new lines, the same chunk goes out again with offset 229, length 229 and address saveAddress + 229, and byteCountSent stays 458. When that retry is accepted, the next sendData call sends offset 458, and the transfer continues as if nothing had happened.

I will split the chunk-building part of sendData into a small helper. It takes a file offset and a length, fills an XProgramFlash from Cmd.ProgramFlash.getTxSdu() with setType(wroteToExtFlash, 1), address saveAddress + offset and the matching slice of the firmware, and returns the result of transceiver.send. sendData still decides the chunk size with the same 229 rule. It now calls the helper, and on success it records lastChunkOffset and lastChunkSize, resets chunkRetryCount to 0, and then advances byteCountSent and publishes progress as before. A second helper resends the recorded chunk. It increments chunkRetryCount, logs the attempt through showStage, and on a send failure finishes with the same "Download failed: Send aborted" text that sendData uses. Sharing the builder means the first attempt and a retry cannot drift apart in address or type.

I want the retry to resend the chunk rather than roll byteCountSent back and call sendData. A rollback looks simpler, because sendData already knows how to send "the chunk at byteCountSent". But it would also republish progress and recompute avgSpeedNow for bytes that were already counted. The progress bar would repeat a value and the speed would be slightly inflated. The chunk was counted once, when it first went out, and that is still the right accounting. A retry only changes when the next chunk goes out, not how many bytes the file holds.

The ProgramFlash reply branch gains a middle case. If the reply is rejected, lastChunkSize is greater than 0 and chunkRetryCount is below maxChunkRetries, the chunk is resent and the timeout is refreshed when the resend actually went out. Otherwise the existing finishedWithError call runs with its existing message. The lastChunkSize guard covers a rejected ProgramFlash reply that arrives before any chunk was sent in this run. There is nothing to resend then, so the old failure stands.

The retry counter is per chunk, not per upload. sendData resets it whenever it sends a new chunk, which only happens after the previous chunk was accepted. The budget therefore means "attempts on one chunk", and a long image with a few scattered rejections does not run out of retries. I also clear chunkRetryCount and lastChunkSize in the normal-mode ProgramStart branch, next to the existing byteCountSent = 0. Task objects may be reused after a setAs call, and stale chunk state from an earlier run must not leak into a fresh one.

I default maxChunkRetries to 3 and add a public setter that clamps negative values to 0, plus a getter. With 0 the middle branch never fires and the behaviour matches today exactly. The default does change what existing callers see, but only in the case the task asks to change: a rejected chunk that would have failed the download now gets up to three more attempts, and the fourth rejection in a row fails with the same message as before. The caller that builds this task and uses the setAs methods and getAvgSpeedNow needs no changes. Its calls keep compiling and behaving the same.

Fast mode is deliberately left out. There the whole image goes through one CharacteristicWrite started on the erase-finished reply, and the device answers once with ProgramFlashFast. There is no per-chunk reply to retry against, and resending the whole stream is a different feature with different timing. sendData still returns false at once in fast mode, so none of the new state is touched there. The new comments say that the retry setting applies only to normal mode.

ProgramEnd also stays as it is. A rejected ProgramEnd reply more likely means the device does not accept the image as a whole, so resending the same command would not help. That branch keeps finishing with "ProgramEnd command reply failed." The ProgramStart reply keeps its single attempt as well, since a rejection there is a refusal to begin rather than a lost packet.

Timeouts interact simply. doWork returns 5000, and each refreshTaskTimeout restarts the wait. The retry path refreshes only after a successful resend, just as the accepted path refreshes only when sendData returns true. A device that stops answering altogether still times out as before. This change reacts to explicit rejections, not to silence, and retrying on silence would need a hook into the task's timeout that this class does not use today.

Several comments have to move or change with the code. The note that "the device address follows the file offset" belongs to the new chunk builder, because that is where the address is now computed. It also holds for retries, since a resent chunk lands at exactly its original address. The class header says each reply triggers the next chunk, which becomes incomplete, so it should mention that a rejected reply resends the chunk up to a set number of times. The 229 explanation stays beside the chunk-size line in sendData.

A test should pin down several behaviours, with a fake transceiver that can reject chosen ProgramFlash replies. First, with the default setting, a single rejection of chunk two leads to a resend whose address and data equal the original and leaves no gap in offsets. Second, four consecutive rejections of one chunk end the task with the existing ProgramFlash error text. Third, with the retry count set to 0, the first rejection fails immediately as today. Fourth, rejections of different chunks each get a fresh budget. Fifth, published progress never repeats or jumps backwards across a retry.

Speed reporting stays consistent. In normal mode avgSpeedNow is still recomputed only when a new chunk is sent. A retry adds elapsed time without adding bytes, so the next new chunk shows a lower average, which honestly reflects the time lost to the retry.

@@ -4,9 +4,10 @@
  * methods must run before the task starts, because doWork rejects a mode of 0; they set the mode,
  * the fast flag and the target address. doWork checks inputs, subscribes to events and sends
  * ProgramStart, and every later step runs in onEvent, which dispatches on which object sent the
- * event. In normal mode each reply triggers the next ProgramFlash chunk from sendData; in fast
- * mode the device reports erase progress, then the whole image streams through one characteristic
- * write.
+ * event. In normal mode each accepted reply triggers the next ProgramFlash chunk from sendData,
+ * and a rejected reply sends the same chunk again up to a set number of times before the task
+ * fails; in fast mode the device reports erase progress, then the whole image streams through one
+ * characteristic write.
  */
 package com.ralmetro.ble.gr.libdfu.task.sub;
 
@@ -84,6 +85,22 @@
      */
     private int avgSpeedNow = 0;
 
+    /**
+     * How many times a chunk rejected by the device is sent again before the task fails; 0 keeps
+     * the behaviour of failing on the first rejected ProgramFlash reply. Normal mode only.
+     */
+    private int maxChunkRetries = 3;
+    /**
+     * Retries already spent on the chunk last sent; reset to 0 whenever sendData sends a new chunk.
+     */
+    private int chunkRetryCount = 0;
+    /**
+     * File offset and length of the chunk last sent by sendData, kept so a rejected chunk can be
+     * sent again unchanged. A length of 0 means no chunk has been sent in this run.
+     */
+    private int lastChunkOffset = 0;
+    private int lastChunkSize = 0;
+
     private final int upperLimitOfPacket  = 244; //要写入fastWriteBuffer区域，避免超过内部buffer区域。
     private final int ProgramFlashPacketLenExceptData =15; //ProgramFlash除数据外的报文长度
 
@@ -119,6 +136,19 @@
         this.fastMode = fastMode;
         this.wroteToExtFlash = wroteToExtFlash;
         saveAddress = startAddr;
+    }
+
+    /**
+     * Sets how many times a ProgramFlash chunk rejected by the device is sent again before the
+     * task fails; negative values count as 0. Only normal mode sends chunks, so fast mode ignores
+     * this setting.
+     */
+    public void setMaxChunkRetries(int maxChunkRetries) {
+        this.maxChunkRetries = maxChunkRetries < 0 ? 0 : maxChunkRetries;
+    }
+
+    public int getMaxChunkRetries() {
+        return maxChunkRetries;
     }
 
     private void showStage(String message) {
@@ -249,6 +279,10 @@
                         showStage("ProgramFlash");
                         programStartTime = System.currentTimeMillis();
                         byteCountSent = 0;
+                        // Chunk retry state starts clean so nothing from an earlier run is resent.
+                        chunkRetryCount = 0;
+                        lastChunkOffset = 0;
+                        lastChunkSize = 0;
                         // The timeout is refreshed only when sendData actually sent something; on
                         // a send failure it has already finished the task.
                         if (sendData())
@@ -288,6 +322,11 @@
                     // sent.
                     if (sendData())
                         refreshTaskTimeout();
+                } else if (lastChunkSize > 0 && chunkRetryCount < maxChunkRetries) {
+                    // A rejected chunk is sent again unchanged; byteCountSent already counts it,
+                    // so only the retry budget decides when the task gives up.
+                    if (resendLastChunk())
+                        refreshTaskTimeout();
                 } else {
                     finishedWithError("Download failed: ProgramFlash command reply failed.");
                 }
@@ -381,22 +420,20 @@
         if (fastMode) return ret;
 
         if (byteCountSent < dfuFile.getFirmware().length) {
-            XProgramFlash cmdTx = Cmd.ProgramFlash.getTxSdu();
-            cmdTx.setType(wroteToExtFlash, 1);
-            // The device address follows the file offset, so chunk n lands at saveAddress + n *
-            // 229 for every full chunk.
-            cmdTx.address = saveAddress + byteCountSent;
             int dataOffset = byteCountSent;
             int byteLeft = dfuFile.getFirmware().length - dataOffset;
             // 229 equals upperLimitOfPacket minus ProgramFlashPacketLenExceptData (244 − 15).
             // Example: 500 bytes left gives 229, 40 left gives 40.
             int chunkSize = byteLeft > 229 ? 229 : byteLeft;
 
-            cmdTx.setData(dfuFile.getFirmware(), dataOffset, chunkSize);
-            if (!transceiver.send(Cmd.ProgramFlash.CODE, cmdTx)) {
+            if (!sendChunk(dataOffset, chunkSize)) {
                 finishedWithError("Download failed: Send aborted");
                 return false;
             } else {
+                // Remembered so a rejected reply can send exactly this chunk again.
+                lastChunkOffset = dataOffset;
+                lastChunkSize = chunkSize;
+                chunkRetryCount = 0;
                 byteCountSent += chunkSize;
                 // Integer percent of the firmware sent; for a 1000-byte file the first chunk gives
                 // 100 * 229 / 1000 = 22.
@@ -430,6 +467,34 @@
         return ret;
     }
 
+    /**
+     * Builds and sends one ProgramFlash chunk of chunkSize bytes taken from the firmware at
+     * dataOffset; returns whether the transceiver accepted it for sending.
+     */
+    private boolean sendChunk(int dataOffset, int chunkSize) {
+        XProgramFlash cmdTx = Cmd.ProgramFlash.getTxSdu();
+        cmdTx.setType(wroteToExtFlash, 1);
+        // The device address follows the file offset, so chunk n lands at saveAddress + n *
+        // 229 for every full chunk, and a resent chunk lands at its original address.
+        cmdTx.address = saveAddress + dataOffset;
+        cmdTx.setData(dfuFile.getFirmware(), dataOffset, chunkSize);
+        return transceiver.send(Cmd.ProgramFlash.CODE, cmdTx);
+    }
+
+    /**
+     * Sends the chunk last rejected by the device again, with the same address and data. Progress
+     * and byteCountSent stay where they are because the chunk was counted when first sent.
+     */
+    private boolean resendLastChunk() {
+        chunkRetryCount++;
+        showStage("ProgramFlash: retry " + chunkRetryCount + "/" + maxChunkRetries + " at offset " + lastChunkOffset);
+        if (!sendChunk(lastChunkOffset, lastChunkSize)) {
+            finishedWithError("Download failed: Send aborted");
+            return false;
+        }
+        return true;
+    }
+
 
 
     /**
